A comment is about either a broker or a house, and which one depends on a bare type value of 2 that only the class description explains. Any screen showing comments has to know that number, pick the right nested object itself, and remember that a broker has a nickname and an avatar while a house has a name and an image. Let a comment say whether it concerns a broker, and provide the name and picture of whatever it concerns without the caller branching on type. Existing accessors and the JSON mapping must keep working unchanged.

The class describes its own rule in prose: type 2 is a comment on a broker and broker is set, any other type is a comment on a house and house is set. Nothing in the code carries that rule. The getters hand out the raw type and the two nested objects, and the reader of the Javadoc is expected to put them together. The number 2 has no name, so a caller has to copy the literal.

That cost is already being paid. CommentHouseAdapter compares getType() with 2 to choose what to draw, taking avatar and nickname from the broker or imageText and name from the house, and compares with 2 again before opening the house page. Both branches want the same two things, a picture and a label, but the beans call them by different names, so the caller has to know both vocabularies. Another screen that shows comments would probably repeat the same branch.

The rule belongs in Comment, because that is the class that holds the discriminator and both candidates. I want three things there: a name for the value 2, a yes-or-no answer to whether this is a broker comment, and a single accessor that returns the object the comment is about. The constant is public, since the raw type stays public through getType() and setType() and someone building a comment by hand needs a readable value to pass.

For the accessor to be useful it needs a return type that both nested classes share. I give Broker and House a small common interface, Subject, with a title and an image. Broker answers with nickname and avatar, House with name and imageText. The alternative is a pair of methods directly on Comment, one for the title and one for the image, each with its own conditional. That puts the choice in two places and makes each method decide what to do when the nested object is absent. With the interface the choice is made once, and each nested class knows only its own fields.

I also consider renaming the fields so that both classes have the same property names. The annotations would keep the JSON keys safe, but the getters are used by name from the adapter, so it would break callers for no gain. The existing getters stay, and the new methods sit beside them returning the same fields.

Take a record with type 2, a broker whose nickname is "Ann" and whose avatar is "a.png", and no house. At present a caller has to test for 2, then call getBroker().getNickname() and getBroker().getAvatar(). With the change, isBrokerComment() is true, getSubject() returns that broker, and its getTitle() and getImage() give "Ann" and "a.png". The older route gives the same strings as before.

Now take a record with no type key and a house named "Garden Court" with image text "h.png". The type reads as 0 there, which the field's comment says counts as a house comment. isBrokerComment() is false, getSubject() returns the house, and the title is "Garden Court". I deliberately compare only against the broker value and let everything else fall to the house, because the class description says any other type. Testing for some specific house value would invent a rule, and an unknown type such as 7 would then have no subject at all.

A record may arrive with the right type but without its nested object. getSubject() then returns null, just as getBroker() or getHouse() does for that record. I do not fall back to the other nested object: if type is 2 and only house is filled, showing the house would contradict the type. The Javadoc says so, so that a caller knows the result can be null. Title and image can be null too if the nested object lacks the field, since they simply return what is stored.

The JSON side needs some care, because these classes are mapped by Gson. Gson works from fields here, and the change adds no instance field: the new members are methods, an interface and one static final constant, and Gson leaves static fields out by default. So a comment reads and writes the same keys as now. The accessor computes its answer from type on each call, which also means that calling setType() or setHouse() later is reflected without anything to keep in step.

A test should parse a type 2 record, a record without type and a record with an unfamiliar type, and check which nested object comes back along with its title and image. One more case should pin the null result when type is 2 and only a house is present, and a last one should serialise a comment and confirm that no new key appears. The adapter can move over to the new accessor separately; it compiles and behaves as it does today without being touched.

@@ -9,11 +9,16 @@
 
 /**
  * One comment written by the user. type 2 is a comment on a broker (broker is set), any other type
- * a comment on a house (house is set).
+ * a comment on a house (house is set). {@link #getSubject()} picks the one that applies.
  */
 public class Comment {
 
     /**
+     * The type value of a comment on a broker; every other value is a comment on a house.
+     */
+    public static final int TYPE_BROKER = 2;
+
+    /**
      * Plain int, so a record with no type key reads as 0 and counts as a house comment.
      */
     @SerializedName("type")
@@ -106,9 +111,39 @@
     }
 
     /**
+     * True for a comment on a broker, false for a comment on a house.
+     */
+    public boolean isBrokerComment() {
+        return type == TYPE_BROKER;
+    }
+
+    /**
+     * What the comment is about: the broker or the house, as the type says. Null when the record
+     * came without that nested object, even if the other one is present.
+     */
+    public Subject getSubject() {
+        return isBrokerComment() ? broker : house;
+    }
+
+    /**
+     * What a broker and a house have in common when a comment on them is shown.
+     */
+    public interface Subject {
+        /**
+         * Name to show: the broker's nickname or the house's name.
+         */
+        String getTitle();
+
+        /**
+         * Picture to show: the broker's avatar or the house's image, as the raw string sent.
+         */
+        String getImage();
+    }
+
+    /**
      * The broker a type 2 comment is about.
      */
-    public static class Broker {
+    public static class Broker implements Subject {
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("nickname")
@@ -129,12 +164,22 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        @Override
+        public String getTitle() {
+            return nickname;
+        }
+
+        @Override
+        public String getImage() {
+            return avatar;
+        }
     }
 
     /**
      * The house a house comment is about.
      */
-    public static class House {
+    public static class House implements Subject {
         @SerializedName("name")
         private String name;
         /**
@@ -158,5 +203,15 @@
         public void setImageText(String imageText) {
             this.imageText = imageText;
         }
+
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        @Override
+        public String getImage() {
+            return imageText;
+        }
     }
 }
